When one update batch receives the same message twice, the partial messages it reports go wrong. A message re-added while still partial is listed twice, and one that arrives partial and then complete stays listed as partial. Each message id should appear there at most once, only while its latest version is partial, so that consumers do not handle duplicates or outdated entries.

A message passed to `add` goes into `_messages` under its id, so a second message with the same id replaces the first. The `_partial` list does not follow that rule. If the type has the partial flag, the message is appended without looking at what the list already holds, and if the flag is absent nothing happens to the list at all. The map therefore holds the latest version of each message, while the list holds every partial version that ever came in.

Two inputs show the gap. If message 7 is added twice, both times partial, `_messages` has one entry for 7 but `getPartialMessages` returns two. If message 7 is added partial and then complete, the map holds the complete one, yet the list still contains the partial object and is not null, so by the comment in `add` the batch still counts as having partial messages. With the new behaviour the first case gives a list of one, holding the second object, and the second case gives null, just as if 7 had never been partial.

I want the list to track the latest version by id. Turning `_partial` into a map would match `_messages`, but `getPartialMessages` returns a `List` and hands out the field itself, so I would have to build a list on each call. Keeping the list and correcting it inside `add` leaves that method's signature and body alone. The cost is a scan of the partial entries per added message, which is probably fine for the size of an update batch. I compare ids rather than object references, because a second arrival may be a different object, and the same object may also have changed its type since it was first added.

A partial message that arrives again takes the position of its earlier version, so the remaining order stays put. For the complete case I build a new list without the id instead of removing from the current one. A caller may well loop over the partial messages and add the completed ones back to the same batch; removing in place could then break its iteration, whereas this way the list it already holds is untouched. When nothing remains, the field goes back to null, because null is the existing signal for no partial messages and an empty list would wrongly read as having some. The comments in `add` and on `getPartialMessages` describe the old behaviour, so they need to change too.

A test should pin down four things: partial twice gives one entry, the later object; partial then complete gives null and `hasPartialMessages` false; with partial 7 and 8, completing 7 leaves only 8; and complete then partial lists the message. Adding a complete message during a loop over the returned list is also worth covering, since it must not throw.

@@ -98,14 +98,12 @@
         _messages.put(message.getMessageId(), message);
         if (_maxMessage < message.getMessageId())
             _maxMessage = message.getMessageId();
-        // Partial messages are also listed separately; the list exists only after the first one
-        // arrives, which is what hasPartialMessages tests, and re-adding the same message appends
-        // it again.
+        // Partial messages are also listed separately, by the latest version of each id; the list
+        // exists only while it has an entry, which is what hasPartialMessages tests.
         if (TYPE_PARTIAL.in(message.getType())) {
-            if (_partial == null) {
-                _partial = new ArrayList<>();
-            }
-            _partial.add(message);
+            putPartial(message);
+        } else {
+            dropPartial(message.getMessageId());
         }
         // Service messages are stored but kept out of getMessageIds.
         if (!message.isService()) {
@@ -131,10 +129,37 @@
     }
 
     /**
-     * Null when no partial message was added.
+     * Null when no message is partial in its latest added version.
      */
     public List<IChatMessage> getPartialMessages() {
         return _partial;
+    }
+
+    /**
+     * Takes the position of an earlier partial message with the same id, or goes to the end.
+     */
+    private void putPartial(EntryChatMessage message) {
+        int messageId = message.getMessageId();
+        if (_partial == null) _partial = new ArrayList<>();
+        for (int i = 0; i < _partial.size(); i++) {
+            if (_partial.get(i).getMessageId() == messageId) {
+                _partial.set(i, message);
+                return;
+            }
+        }
+        _partial.add(message);
+    }
+
+    /**
+     * Builds a new list, so a caller looping over the one it already got is not disturbed.
+     */
+    private void dropPartial(int messageId) {
+        if (_partial == null) return;
+        List<IChatMessage> remaining = new ArrayList<>();
+        for (IChatMessage partial : _partial) {
+            if (partial.getMessageId() != messageId) remaining.add(partial);
+        }
+        _partial = remaining.isEmpty() ? null : remaining;
     }
 
     public ChatRoom getChatRoom() {
